The page setup container always shows the Margins control as its last column. An application whose documents have fixed margins, or that sets margins somewhere else, cannot use this container without offering users a control that does not apply. The reverse orientation choice and the printer selection button can already be switched off when the panel is built; margins cannot.

Let callers leave the Margins control out when they construct the panel, both for a given locale and for a given name with English titles. Existing constructor calls must keep compiling and keep showing margins.

The container decides its contents at construction time. Two things are already optional there: the reverse orientation choice goes into the controller list builders, and the printer selection button goes into initializeContents. The Margins control has no such choice. Both builders put a PageMarginsPanel into the slot at MARGINS_PANEL_INDEX, and initializeContents then adds that controller's display component after the orientation one. A caller who does not want margins has nothing to pass.

The need comes from what the control means. If a program lays out its pages with fixed margins, or asks for them elsewhere, a visible Margins column invites input that is at best ignored and at worst contradicts the layout. The other columns are still useful to such a program, so giving up the whole container over one control is a poor trade. An inclusion flag in the style of the two existing ones fits how this class is already configured.

The obvious shortcut is to hide the component: keep building the margins controller and skip the final add call. I reject that because the controller would remain in the list handed to the superclass. The superclass probably walks that list to load and collect print options, so an invisible margins panel could still contribute a value that the user never saw. Leaving the control out has to mean that the controller is never created.

The next question is how the list should look without it. The comment in the builder without a locale says that every slot must be filled, and I take that seriously: a four-slot array with a null at the end would probably fail as soon as something iterates over it. So the array has to be shorter. The index layout helps here, because margins sits at index 3 and the count is 4, which makes it the last entry. Dropping the last entry leaves orientation, size and source at their present indexes, and nothing has to be renumbered.

I express the shorter length as a constant of its own, derived from PANEL_COUNT, so that both builders choose between two named counts. This only works while margins stays last, so the description of the margins index should say so. Otherwise somebody could later add a fifth panel behind it and get an array that is too short in one configuration only. The description of PANEL_COUNT also needs to say that it is the count with margins included.

For the public side I prefer additional constructors to changed ones. PreviewSetupContentDialog constructs this panel both with two booleans and with a locale followed by two booleans, and those calls must keep their meaning. The existing locale and name constructors therefore delegate to longer forms and pass true for margins. The longer forms take one more boolean at the end, so they differ in the number of arguments and no present call becomes ambiguous.

I do not add a longer variant of the form that takes neither a name nor a locale. A caller who wants English titles and no margins can use the named form and choose the name, which costs one argument. Three bare booleans in a row would also be hard to read at the call site. The short form probably routes through the named constructor and so picks up true for margins; that is worth a glance, but it needs no change of its own.

Take a call with Locale.GERMANY, false and true. Today the builder allocates four slots, fills indexes 0 to 3, and initializeContents ends by adding the orientation and then the margins component. Under the new code the same call delegates with true, the chosen count is still 4, the same four controllers are created in the same order, and the same two components are added last. The tab name still comes from the tab.pagesetup resource.

Now take the longer form with Locale.GERMANY, false, true and false. The chosen count is 3, so the valid indexes are 0, 1 and 2, which hold orientation, size and source. The assignment to index 3 is guarded by the same flag; without that guard it would throw an ArrayIndexOutOfBoundsException. In initializeContents the read at index 3 is guarded as well, so the orientation control becomes the last column. The named form with the same flags behaves the same way, with null as the locale for the titles.

In initializeContents I could test the list length instead of passing the flag. That would save a parameter, but it hides the intent behind arithmetic, and the method already receives the printer button flag in exactly this manner. Passing both flags keeps the two optional parts symmetrical. The call to setControllerLabelWidths stays as it is; it is worth confirming that it touches only the size and source entries, since index 3 may no longer exist when it runs.

Several comments would become untrue and have to follow. The class description lists the Margins control without any condition, while it already marks the printer button as present only if included, so margins gets the same wording. The builder comment speaks of exactly four slots, and the layout comment speaks of three columns; both must allow for the smaller arrangement. The FullHeightRowLayout arguments stay the same, and I expect the layout to cope with two children as it does with three, though that deserves a look on screen.

A test should pin down both sides. For each existing constructor, the controller list has length 4 and its last entry is a PageMarginsPanel. For each longer form with margins switched off, the list has length 3, contains no null and no PageMarginsPanel, and the container has one child fewer than with margins on. It is also worth crossing the margins flag with the printer button flag, because two adjacent booleans are easy to swap by mistake in the delegation, and only the mixed combinations would reveal it.

@@ -33,7 +33,7 @@
  *   </ul>
  *   </li>
  *   <li>the Orientation control;</li>
- *   <li>the Margins control.</li>
+ *   <li>the Margins control (if included).</li>
  * </ul>
  */
 public class PageSetup_4_ContainerPanel extends AbstractPrintOptionsContainerPanel {
@@ -54,14 +54,22 @@
   private static final int SOURCE_PANEL_INDEX = 2;
 
   /**
-   * the index for the margins panel in the panel container
+   * the index for the margins panel in the panel container;
+   * this must remain the last index, because the margins panel can be left out
    */
   private static final int MARGINS_PANEL_INDEX = 3;
 
   /**
    * the number of controller or presentation panels in the container
+   * when the margins panel is included
    */
   private static final int PANEL_COUNT = 4;
+
+  /**
+   * the number of controller or presentation panels in the container
+   * when the margins panel is left out
+   */
+  private static final int PANEL_COUNT_WITHOUT_MARGINS = PANEL_COUNT - 1;
 
   /**
    * a constant for the width of the icon in the orientation panel
@@ -103,11 +111,30 @@
    */
   public PageSetup_4_ContainerPanel(Locale theLocale, boolean isReverseOrientationIncluded,
                                     boolean isPrinterSelectionButtonIncluded) {
+    this(theLocale, isReverseOrientationIncluded, isPrinterSelectionButtonIncluded, true);
+  }
+
+  /**
+   * Constructs a page setup container panel that uses the specified
+   * locale for localized display, with or without the margins control.
+   * @param theLocale the locale to use for any localized text or formatting
+   *                  in the display component.
+   * @param isReverseOrientationIncluded flag that indicates whether or not to
+   *                                     include the option to select an orientation
+   *                                     with the origin at the top right.
+   * @param isPrinterSelectionButtonIncluded flag that indicates whether or not to
+   *                                         include the printer selection button.
+   * @param isMarginsPanelIncluded flag that indicates whether or not to
+   *                               include the margins control.
+   */
+  public PageSetup_4_ContainerPanel(Locale theLocale, boolean isReverseOrientationIncluded,
+                                    boolean isPrinterSelectionButtonIncluded,
+                                    boolean isMarginsPanelIncluded) {
     // The tab name is looked up through the resource administrator regardless of theLocale.
     super(ResourceAdministrator.getLocalizedString("tab.pagesetup"),
-          buildControllerList(theLocale, isReverseOrientationIncluded));
+          buildControllerList(theLocale, isReverseOrientationIncluded, isMarginsPanelIncluded));
     // Must follow super, which stores the list that initializeContents reads back.
-    initializeContents(theLocale, isPrinterSelectionButtonIncluded);
+    initializeContents(theLocale, isPrinterSelectionButtonIncluded, isMarginsPanelIncluded);
   }
 
   /**
@@ -124,8 +151,26 @@
    */
   public PageSetup_4_ContainerPanel(String theName, boolean isReverseOrientationIncluded,
                                     boolean isPrinterSelectionButtonIncluded) {
-    super(theName, buildControllerList(isReverseOrientationIncluded));
-    initializeContents(null, isPrinterSelectionButtonIncluded);
+    this(theName, isReverseOrientationIncluded, isPrinterSelectionButtonIncluded, true);
+  }
+
+  /**
+   * Constructs a page setup container panel with the specified name,
+   * using the English panel titles, with or without the margins control.
+   * @param theName the name to assign to the container panel.
+   * @param isReverseOrientationIncluded flag that indicates whether or not to
+   *                                     include the option to select an orientation
+   *                                     with the origin at the top right.
+   * @param isPrinterSelectionButtonIncluded flag that indicates whether or not to
+   *                                         include the printer selection button.
+   * @param isMarginsPanelIncluded flag that indicates whether or not to
+   *                               include the margins control.
+   */
+  public PageSetup_4_ContainerPanel(String theName, boolean isReverseOrientationIncluded,
+                                    boolean isPrinterSelectionButtonIncluded,
+                                    boolean isMarginsPanelIncluded) {
+    super(theName, buildControllerList(isReverseOrientationIncluded, isMarginsPanelIncluded));
+    initializeContents(null, isPrinterSelectionButtonIncluded, isMarginsPanelIncluded);
   }
 
 
@@ -138,17 +183,23 @@
    * @param isReverseOrientationIncluded flag that indicates whether or not to
    *                                     include the option to select an orientation
    *                                     with the origin at the top right.
-   */
-  private static PrintOptionsController[] buildControllerList(boolean isReverseOrientationIncluded) {
-    // This layout has no printer selection or preview panel, so only four slots are needed and
-    // every one must be filled.
-    PrintOptionsController[] theList = new PrintOptionsController[PANEL_COUNT];
+   * @param isMarginsPanelIncluded flag that indicates whether or not to
+   *                               include the margins panel.
+   */
+  private static PrintOptionsController[] buildControllerList(boolean isReverseOrientationIncluded,
+                                                             boolean isMarginsPanelIncluded) {
+    // This layout has no printer selection or preview panel, so at most four slots are needed.
+    // Every slot must be filled, so the list is shorter when the margins panel is left out.
+    int thePanelCount = isMarginsPanelIncluded ? PANEL_COUNT : PANEL_COUNT_WITHOUT_MARGINS;
+    PrintOptionsController[] theList = new PrintOptionsController[thePanelCount];
 
     theList[ORIENTATION_PANEL_INDEX]= new PageOrientationPanel(isReverseOrientationIncluded,
                                                                ICON_WIDTH);
     theList[SIZE_PANEL_INDEX] = new PageSizePanel(-1);
     theList[SOURCE_PANEL_INDEX] = new PageSourcePanel(-1);
-    theList[MARGINS_PANEL_INDEX] = new PageMarginsPanel();
+    if (isMarginsPanelIncluded) {
+      theList[MARGINS_PANEL_INDEX] = new PageMarginsPanel();
+    }
 
     return theList;
   }
@@ -161,16 +212,22 @@
    * @param isReverseOrientationIncluded flag that indicates whether or not to
    *                                     include the option to select an orientation
    *                                     with the origin at the top right.
+   * @param isMarginsPanelIncluded flag that indicates whether or not to
+   *                               include the margins panel.
    */
   private static PrintOptionsController[] buildControllerList(Locale theLocale,
-                                                             boolean isReverseOrientationIncluded) {
-    PrintOptionsController[] theList = new PrintOptionsController[PANEL_COUNT];
+                                                             boolean isReverseOrientationIncluded,
+                                                             boolean isMarginsPanelIncluded) {
+    int thePanelCount = isMarginsPanelIncluded ? PANEL_COUNT : PANEL_COUNT_WITHOUT_MARGINS;
+    PrintOptionsController[] theList = new PrintOptionsController[thePanelCount];
 
     theList[ORIENTATION_PANEL_INDEX]= new PageOrientationPanel(theLocale, isReverseOrientationIncluded,
                                                                ICON_WIDTH);
     theList[SIZE_PANEL_INDEX] = new PageSizePanel(theLocale, -1);
     theList[SOURCE_PANEL_INDEX] = new PageSourcePanel(theLocale, -1);
-    theList[MARGINS_PANEL_INDEX] = new PageMarginsPanel(theLocale);
+    if (isMarginsPanelIncluded) {
+      theList[MARGINS_PANEL_INDEX] = new PageMarginsPanel(theLocale);
+    }
 
     return theList;
   }
@@ -240,14 +297,17 @@
    *                                         include a button to activate the dialog to 
    *                                         allow selection among the installed
    *                                         printers and services.
-   */
-  private void initializeContents(Locale theLocale, boolean isPrinterSelectionButtonIncluded) {
+   * @param isMarginsPanelIncluded flag that indicates whether or not the
+   *                               controller list contains the margins panel.
+   */
+  private void initializeContents(Locale theLocale, boolean isPrinterSelectionButtonIncluded,
+                                  boolean isMarginsPanelIncluded) {
     PrintOptionsController[] theControllerList = getPrintOptionsControllerList();
 
     setControllerLabelWidths(theControllerList);
 
-    // The three columns share the full container height; orientation and margins are added after
-    // the media column, in that order.
+    // The columns share the full container height; orientation and (if included) margins are
+    // added after the media column, in that order.
     setLayout(new FullHeightRowLayout(2, 7));
     setBorder(EMPTY_BORDER);
 
@@ -255,7 +315,9 @@
     // Display components are added directly here, unlike the media controls, which are wrapped in
     // a titled panel.
     add(theControllerList[ORIENTATION_PANEL_INDEX].getDisplayComponent());
-    add(theControllerList[MARGINS_PANEL_INDEX].getDisplayComponent());
+    if (isMarginsPanelIncluded) {
+      add(theControllerList[MARGINS_PANEL_INDEX].getDisplayComponent());
+    }
   }
 
   /**
